When the chip write fails, only the five-second timeout leaves an analytics event. A card pulled out early, or any error from the reader, becomes the same successful fallback result with no trace, so nobody can tell how often these happen or why. We want those two cases reported as well, each distinguishable from the timeout and from each other. The timeout event must keep its current content, and cancellation by the caller must not count as a reader failure. The stored result must stay the same, and a problem while reporting must never disturb the payment flow, including on timeout.

The chip write sits in a try expression whose value is the transaction result. When anything goes wrong, a catch branch supplies a `TransactionResultModel` with `success = true` and the payment's ICC data as the cryptogram. That is a deliberate choice, since the payment has already been answered and a failed write must not turn it into an error. The price is that the result itself says nothing about what went wrong, so analytics is the only place where a failure can show up.

Today only one of the failure paths uses it. The `TimeoutCancellationException` branch sends a `WriteChipTransactionEvent` with `eventType` set to `reader_timeout`. The generic `Exception` branch builds an identical fallback and sends nothing, and its own comment says so. A removed card lands there too, because the check throws a plain `IllegalStateException` after calling `onCardRemoved()`. A missing card, a reader error and even a reader manager of the wrong type are therefore all silent.

Take a card removed before the write as the first example. Under the present lines, `isCardRemoved()` returns true, the plugin is notified, `IllegalStateException("Card has been removed")` is thrown, and the generic branch returns the fallback with no event. Under the new lines the plugin is notified in the same way and the fallback has the same three values, but one event goes out with type `card_removed` and the message "Card was removed before writeChipTransaction was called".

As a second example, suppose `writeChipTransaction` throws an `IOException`. At present that gives the fallback and nothing else. With the change it gives the same fallback plus an event of type `reader_error` whose message is "Chip write failed with IOException". I use the class name and leave out the exception's own message, because reader errors may carry card or transaction details that do not belong in analytics, and free text would also be hard to group.

To separate the removed card from other failures I need something better than `IllegalStateException`, which the reader library could also throw for its own reasons. Matching on the message text would be fragile. A small private `CardRemovedException` that extends `IllegalStateException` and keeps the same message solves it. It is thrown and caught inside this use case, so no caller ever meets it.

The obvious alternative is to add more catch branches, each with its own tracking call and its own copy of the fallback. The two branches already duplicate the `TransactionResultModel` construction, and two more copies would make it easy for them to drift apart. Since every failure has the same result and only the event differs, I prefer one `catch (e: Exception)` that calls `trackWriteFailure(e)` and then builds the fallback once. The mapping from exception to event lives in a single `when`.

Cancellation needs care in that `when`. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout case has to come first or timeouts would stop being reported. After it, a plain `CancellationException` returns without sending anything, because it means that the surrounding coroutine was cancelled, and says nothing about the reader. The generic branch already turns such a cancellation into the fallback result, and I keep that. Rethrowing it might be cleaner coroutine practice, but it would change whether a result is stored, which is a separate decision.

Reporting can itself fail. The tracking code casts `analyticsDataProvider` to `DefaultAnalyticsDataProvider`, and a different implementation would give a `ClassCastException`. In the present timeout branch that exception escapes, because a sibling catch does not cover code inside another catch. If I simply called the same code for a removed card, a path that currently finishes quietly could start to throw. So `trackWriteFailure` wraps the POI lookup and the `Analytics2.track` call in its own try and ignores any exception from them.

This does alter the timeout path in one respect that a caller could notice: an exception raised while reporting a timeout no longer leaves the use case, and the fallback is returned instead. I consider that the right outcome, since losing an event is much cheaper than losing the transaction result. The same guard covers a cancellation that arrives during the POI lookup, which matches how the generic branch already treats cancellation during the write.

The timeout event itself must stay as it is, because dashboards probably filter on it. Its type, its message about 5 seconds, the card type `card` and the empty strings for missing POI data all carry over unchanged. The three type values become constants in the companion object next to `MAX_TIMEOUT_MS`, so the set of possible values can be read in one place. The new events use the same card type and POI handling, which lets them be compared with the timeout on equal terms.

Some failures are harder to label. If the card is pulled out while the write is in progress, the reader probably throws an exception of its own, and that is reported as `reader_error`. I could call `isCardRemoved()` again after a failure to refine this, but that adds another reader call at a moment when the reader may be in a bad state. The `card_removed` message therefore says precisely that the card was gone before the write was called. If `onCardRemoved()` throws, its exception is also reported as `reader_error`, with its class name in the message.

No wiring has to change. `OnPaymentResponseSuccessUseCase` takes this use case as a dependency and the module binds it through a factory, and neither the constructor nor `invoke` gets a different signature. The header comment currently says that only a timeout is tracked, so it has to describe the new behaviour, and the documentation of `invoke` should state that a failed write is not rethrown. Whoever consumes the analytics still has to be told about the two additional event types.

Tests should pin down one event per failure: `reader_timeout` with its exact present message, `card_removed` with `onCardRemoved()` called once, and `reader_error` naming the exception class. Each of these should also assert the same fallback, with `success` true, the ICC data as cryptogram and a null `issuersResponseCode`. Two further cases matter: a plain `CancellationException` from the write sends no event, and an analytics provider of another type leaves the result intact for both a timeout and a removed card. A successful write should send no event at all.

@@ -3,9 +3,10 @@
  * the outcome in the shared selling data. It reads the selling data from the plugin's
  * DefaultDataRepository and builds a PaymentRelatedDataModel from the payment response. It then
  * asks the reader to write that model, with a five-second timeout. A removed card, a timeout or
- * any other exception becomes a successful TransactionResultModel carrying the ICC data. A timeout
- * is also tracked as an analytics event. The result is finally merged into the repository source
- * through withTransactionResult.
+ * any other exception becomes a successful TransactionResultModel carrying the ICC data. Each of
+ * these failures is also tracked as an analytics event with its own event type, except for a
+ * cancellation by the caller. The result is finally merged into the repository source through
+ * withTransactionResult.
  */
 package com.mercadopago.selling.payment.plugin.postpayment.domain.usecase
 
@@ -22,6 +23,7 @@
 import com.mercadopago.selling.data.plugin.postpayment.PostPaymentPluginImpl
 import com.mercadopago.selling.payment.plugin.postpayment.domain.analytics.AnalyticsHub
 import com.mercadopago.selling.payment.plugin.postpayment.domain.model.event.payment.WriteChipTransactionEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
@@ -33,7 +35,8 @@
 
     /**
      * Throws SellingDataException if the repository has no selling data or the payment response
-     * has no status type; both checks run before any reader call.
+     * has no status type; both checks run before any reader call. An exception from the chip write
+     * itself is not rethrown: it is passed to trackWriteFailure and the fallback result is used.
      */
     suspend operator fun invoke() {
         val readerManager = readerManagerProvider()
@@ -56,42 +59,21 @@
         // Any failure still yields a successful result carrying the ICC data
         val transactionResultModel = try {
             // The request must also be an MposReaderManager; a removed card first notifies the
-            // plugin, then throws, so it falls into the generic catch below.
+            // plugin, then throws its own exception type, so that it can be tracked separately.
             if ((readerManager as MposReaderManager).isCardRemoved()) {
                 postPaymentPluginRepository.onCardRemoved()
-                throw IllegalStateException("Card has been removed")
+                throw CardRemovedException()
             }
 
             callWriteChipTransaction(
                 readerManager = readerManager,
                 paymentRelatedData = paymentRelatedDataModel
             )
-        } catch (e: TimeoutCancellationException) {
-            // Only the timeout path is tracked; if POI data is unavailable, poi and poiType are
-            // sent as empty strings.
-            val poiData = (trackWriteChipEvent.analyticsDataProvider as DefaultAnalyticsDataProvider)
-                .getPoiData()
-                .getOrNull()
-            Analytics2.track(
-                trackWriteChipEvent.analyticService,
-                WriteChipTransactionEvent(
-                    eventType = "reader_timeout",
-                    message = "Call to writeChipTransaction timed out after 5 seconds",
-                    cardType = "card",
-                    poiModel = PoiModel(poi = poiData?.poi.orEmpty(), poiType = poiData?.poiType.orEmpty())
-                )
-            )
+        } catch (e: Exception) {
+            trackWriteFailure(e)
 
             // The fallback still reports success, using the payment's ICC data as the cryptogram
             // and no issuer response code.
-            TransactionResultModel(
-                success = true,
-                cryptogram = paymentRelatedDataModel.iccRelatedData,
-                issuersResponseCode = null
-            )
-        } catch (e: Exception) {
-            // Any other exception, including the card-removed one, gets the same fallback without
-            // tracking.
             TransactionResultModel(
                 success = true,
                 cryptogram = paymentRelatedDataModel.iccRelatedData,
@@ -113,6 +95,42 @@
     }
 
     /**
+     * Tracks why the chip write failed. A cancellation by the caller is not a reader failure and
+     * is not tracked. An exception raised while tracking is ignored, so it cannot replace the
+     * fallback result.
+     */
+    private suspend fun trackWriteFailure(cause: Exception) {
+        // TimeoutCancellationException is a CancellationException, so it has to be checked first.
+        val (eventType, message) = when (cause) {
+            is TimeoutCancellationException ->
+                EVENT_READER_TIMEOUT to "Call to writeChipTransaction timed out after 5 seconds"
+            is CancellationException -> return
+            is CardRemovedException ->
+                EVENT_CARD_REMOVED to "Card was removed before writeChipTransaction was called"
+            // Only the class name is sent; the exception's message may hold transaction details.
+            else -> EVENT_READER_ERROR to "Chip write failed with ${cause.javaClass.simpleName}"
+        }
+
+        try {
+            // If POI data is unavailable, poi and poiType are sent as empty strings.
+            val poiData = (trackWriteChipEvent.analyticsDataProvider as DefaultAnalyticsDataProvider)
+                .getPoiData()
+                .getOrNull()
+            Analytics2.track(
+                trackWriteChipEvent.analyticService,
+                WriteChipTransactionEvent(
+                    eventType = eventType,
+                    message = message,
+                    cardType = "card",
+                    poiModel = PoiModel(poi = poiData?.poi.orEmpty(), poiType = poiData?.poiType.orEmpty())
+                )
+            )
+        } catch (e: Exception) {
+            // Losing the event is acceptable; losing the transaction result is not.
+        }
+    }
+
+    /**
      * withTimeout cancels the write and throws TimeoutCancellationException once it runs past
      * MAX_TIMEOUT_MS.
      */
@@ -128,5 +146,17 @@
          * Five seconds, the value quoted in the timeout event's message.
          */
         const val MAX_TIMEOUT_MS = 5000L
+
+        /**
+         * Event types that tell the chip write failures apart in analytics.
+         */
+        const val EVENT_READER_TIMEOUT = "reader_timeout"
+        const val EVENT_CARD_REMOVED = "card_removed"
+        const val EVENT_READER_ERROR = "reader_error"
     }
+
+    /**
+     * Marks a card that was already gone before the write; never leaves this use case.
+     */
+    private class CardRemovedException : IllegalStateException("Card has been removed")
 }
